When a barricade is knocked away, it only rises and spins in place. It never moves sideways. The flight direction is always a zero vector, and the scaling applied to it does nothing. It looks wrong when a car ploughs through a nail strip and the nails pop straight up in front of it.

A knocked-away barricade should fly off sideways, away from the object that touched it just before. It should tumble along that path. If nothing touched it recently, or there is no usable sideways direction, it should keep today's behaviour: rise and spin about the X axis.

Today the handler does two jobs. In `collision`, it reacts to a car running over the nails: it counts the hit, plays the sound, and either slows the player or counts a shielded hit. Then it drops its listener for a 1000 ms cooldown, which `update` ends. In `gotHit`, which other code reaches through the anonymous `ComHandler`, it retires itself and hands its model to a `FlyingObjectHandler`. The `FlyParams` built there are fixed: the pivot is `(1, 0, 0)`, the Y speed is 350 and the spin speed is 3π. The direction is `new SimpleVector(0, 0, 0)` followed by `scalarMul(100)`. A comment admits that the zero vector stays zero, so the flight has no sideways part at all.

That is the gap I want to close. The `scalarMul(100)` line shows a sideways speed of 100 was intended. It was never given a direction to scale. Every barricade leaves the same way, whatever side it was approached from. The flying handler probably adds `direction` to the model's position over time, the way it uses `mYSpeed` for the rise, so a non-zero unit vector times 100 should be enough to make it drift.

The direction has to come from somewhere this class can reach. `gotHit()` takes no arguments, and I cannot change the `ComHandler` signature, since other code calls it by that name. The collision listener, though, already receives a `CollisionEvent`, and jPCT's `getSource()` on it returns the `Object3D` that ran into the barricade. So I remember that object in `collision`. In `gotHit` I take the barricade model's transformed center minus the hitter's transformed center, zero the Y part, and normalize. That gives a horizontal unit vector pointing from the hitter through the barricade.

I considered using the player car directly instead of the last collision source. The class holds `mPlayerCar`, but only as a `GameEntity`. The only things this code reads from it are the effect and buff components, so there is no way here to reach its model. The collision source, by contrast, is an `Object3D` already, and it is the object that actually touched the nails. That is also the more honest answer when the toucher is not the player. So the remembered hitter wins.

A remembered hitter goes stale. If the player brushed the nails long ago and something else knocks the barricade away later, pushing it away from wherever the player now is would look random. I therefore age the memory in `update`. Each call adds the interval to a hitter age. Once the age passes a memory window of 1000 ms, the same length as the collision cooldown, the hitter is forgotten. The ordering interacts cleanly with the cooldown. A collision resets the age to 0 and removes the listener, so nothing new can be recorded for the next second. If the car is still on the nails when the listener returns, a fresh collision simply refreshes the memory. With 16 ms updates, the age is 992 after 62 calls and 1008 after 63. The test is strictly greater than 1000, so the hitter is dropped on the 63rd update. That is the same frame in which the cooldown re-arms the listener.

The fallback matters as much as the new path. With no remembered hitter, the direction is a zero vector and the pivot stays `(1, 0, 0)`, exactly today's values. The same fallback applies when the hitter's center is directly above or below the barricade's, so the horizontal difference has no length. To avoid normalizing a near-zero vector into noise, I treat horizontal lengths below a small threshold, 0.001, as zero. That also covers the case where the two centers coincide.

For the spin, a pivot fixed at the X axis looks odd once the barricade moves sideways, for example when it travels along X and spins about the same axis. I make the pivot horizontal and at right angles to the knock direction: for a direction `(x, 0, z)` it is `(z, 0, -x)`. That is still a unit vector, because the direction is. The barricade then tumbles end over end along its path. Which way it tips depends on how `FlyingObjectHandler` applies the rotation sign. That still has to be checked in the game, but either sign looks like tumbling rather than twirling.

Here is a worked example. Say the barricade's transformed center is at (3, 1, 4) and the car that touched it 200 ms ago is at (0, -1, 0). The difference is (3, 2, 4). Zeroing Y gives (3, 0, 4) with length 5. Normalized, that is (0.6, 0, 0.8). Scaled by 100, the direction becomes (60, 0, 80), and the pivot becomes (0.8, 0, -0.6). Under the present lines the same call gives direction (0, 0, 0) and pivot (1, 0, 0). In a second example, the same car touched it 1008 ms of updates ago. The hitter has been forgotten, so the new lines also give (0, 0, 0) and (1, 0, 0). `mYSpeed` stays 350 and `mRotateSpeed` stays 3π in both cases, because those lines are untouched.

The order inside `gotHit` needs care. `removeNotShow(this)` calls `clear`, and I make `clear` forget the hitter, so a dead handler holds no reference to another car's model. Because of that, the direction and pivot must be computed before `removeNotShow` runs. They are, since the params are built above that call. The comment next to `removeNotShow` describes what `clear` does, so it has to mention the forgotten hitter as well. The file's opening comment says the flying handler moves the model along Y, and it needs the sideways push added.

In `collision` I record the source before anything else, guarded against a null source. The rest of that method stays as it is: the counters, the log lines, the sound, the shield check, the buff and the cooldown. The push is purely cosmetic and must not change how the nails affect the player or the task counts. `update` keeps returning false, and its cooldown logic keeps the same comparisons. The ageing is an extra block in front of it.

I keep the new values as named constants next to the other fields. The sideways speed of 100 replaces the bare literal in `scalarMul`. The memory window is 1000 ms and the minimum distance is 0.001. The direction and pivot calculations go into two small private helpers, so `gotHit` still reads as a plain list of flight parameters. The helpers use only jPCT calls on `Object3D` and `SimpleVector`: `getTransformedCenter`, `calcSub`, `length`, `normalize`, the public component fields and the three-component constructor. jPCT is already used here, so no new imports are needed.

A test should pin down several things. First, with no collision at all, `gotHit` passes a zero direction and the `(1, 0, 0)` pivot. Second, after a collision from a source at a known horizontal offset, the direction is the normalized offset times 100, with Y exactly 0, whatever the vertical offset. Third, the pivot is perpendicular to the direction and horizontal. Fourth, after updates summing to more than 1000 ms without a new collision, the hitter is forgotten and the zero fallback returns. Fifth, after `clear`, the hitter is gone. Finally, a source directly above or below the barricade's center falls back rather than producing NaN components.

@@ -4,7 +4,9 @@
  * speed-limit buff unless the player's defense effect is showing, then ignores collisions for the
  * next 1000 ms of updates. A game entity with a ComHandler lets other code call gotHit. gotHit
  * retires this handler without taking the model out of the world and hands the model to a
- * FlyingObjectHandler that spins it and moves it along Y.
+ * FlyingObjectHandler that spins it and moves it along Y. If an object collided with the barricade
+ * within the last HITTER_MEMORY_TIME ms, the model is also pushed sideways away from that object
+ * and tumbles along its path.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -39,6 +41,30 @@
 	 * Remaining collision cooldown in milliseconds; 0 means no cooldown is running.
 	 */
 	private long mLastTime=0;
+	/**
+	 * Sideways speed of a knocked-away barricade; the horizontal unit vector away from the last
+	 * hitter is scaled by it.
+	 */
+	private static final float KNOCK_SIDE_SPEED = 100f;
+	/**
+	 * How long, in milliseconds of updates, the object from the last collision still counts as the
+	 * one that knocks this barricade away.
+	 */
+	private static final long HITTER_MEMORY_TIME = 1000;
+	/**
+	 * Horizontal distances below this are treated as no distance, so no sideways direction is taken
+	 * from them.
+	 */
+	private static final float MIN_KNOCK_DISTANCE = 0.001f;
+	/**
+	 * The object that last collided with this barricade, or null if none did within
+	 * HITTER_MEMORY_TIME or the handler has been cleared.
+	 */
+	private Object3D mLastHitter = null;
+	/**
+	 * Milliseconds of updates since mLastHitter collided with this barricade.
+	 */
+	private long mHitterAge = 0;
 	private List<Object3D> models = new ArrayList<Object3D>();
 	private TimingAISystem mAiSystem;
 	private GameEntity mPlayerCar;
@@ -94,11 +120,19 @@
 	@Override
 	public void clear() {
 		mIsDead = true;
+		mLastHitter = null;
 		clearCollision();
 	}
 
 	@Override
 	public void collision(CollisionEvent event) {
+		// Remember what touched the barricade, so gotHit can knock it away from that object.
+		Object3D source = event.getSource();
+		if (source != null) {
+			mLastHitter = source;
+			mHitterAge = 0;
+		}
+
 		ComEffect comEffect = (ComEffect) mPlayerCar.getComponent(Component.ComponentType.EFFECT);
 
 		// 计算断击状态次数
@@ -145,17 +179,19 @@
 
 		FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
 
-		params.rotatePivot = new SimpleVector(1, 0, 0);
-		// A zero direction stays zero after scalarMul, so the flying barricade has no sideways
-		// travel.
-		params.direction = new SimpleVector(0, 0, 0);
-		params.direction.scalarMul(100);
+		// The barricade is pushed away from the object that touched it last, if that happened
+		// within HITTER_MEMORY_TIME. Otherwise the direction is zero, so it only rises and spins
+		// about the X axis.
+		SimpleVector away = getKnockDirection();
+		params.direction = new SimpleVector(away);
+		params.direction.scalarMul(KNOCK_SIDE_SPEED);
+		params.rotatePivot = getKnockPivot(away);
 		params.mYSpeed = 350f;
 		params.mRotateSpeed = (float) Math.PI * 3;
 		
-		// removeNotShow calls clear, which marks this handler dead and removes the collision
-		// listener. The model stays in the world for the flying handler, which now shares the same
-		// model list.
+		// removeNotShow calls clear, which marks this handler dead, forgets the last hitter and
+		// removes the collision listener, so the flight parameters are computed before it. The
+		// model stays in the world for the flying handler, which now shares the same model list.
 		mAiSystem.removeNotShow(this);
 		
 		FlyingObjectHandler flyObject = new FlyingObjectHandler(models, params);
@@ -164,6 +200,36 @@
 		mAiSystem.addObjectNotShow(flyObject);
 	}
 
+	/**
+	 * Returns the horizontal unit vector from the last hitter to this barricade, or a zero vector
+	 * if no object collided within HITTER_MEMORY_TIME or the two centers are level with each other.
+	 */
+	private SimpleVector getKnockDirection() {
+		if (mLastHitter == null) {
+			return new SimpleVector(0, 0, 0);
+		}
+		SimpleVector away = models.get(0).getTransformedCenter()
+				.calcSub(mLastHitter.getTransformedCenter());
+		// Only the sideways part counts; the rise comes from mYSpeed.
+		away.y = 0;
+		if (away.length() < MIN_KNOCK_DISTANCE) {
+			return new SimpleVector(0, 0, 0);
+		}
+		return away.normalize();
+	}
+
+	/**
+	 * Returns the axis the flying barricade spins around: horizontal and at right angles to the
+	 * knock direction, so it tumbles end over end along its path. Without a direction, the X axis
+	 * is used.
+	 */
+	private SimpleVector getKnockPivot(SimpleVector away) {
+		if (away.x == 0 && away.z == 0) {
+			return new SimpleVector(1, 0, 0);
+		}
+		return new SimpleVector(away.z, 0, -away.x);
+	}
+
 	@Override
 	public boolean requiresPolygonIDs() {
 		return false;
@@ -171,6 +237,13 @@
 
 	@Override
 	public boolean update(long interval) {
+		// A hitter older than HITTER_MEMORY_TIME no longer decides where the barricade flies.
+		if (mLastHitter != null) {
+			mHitterAge += interval;
+			if (mHitterAge > HITTER_MEMORY_TIME) {
+				mLastHitter = null;
+			}
+		}
 		if (mLastTime > 0) {
 			mLastTime -= interval;
 			if (mLastTime <= 0) {
